This binding fails silently in several ways, which makes wiring mistakes hard to track down. Any variable id other than the view model's is rejected with only a false return value. Setting the view model stores it but never triggers a rebind, so nothing on screen refreshes and nothing says why. The dirty flags also change without any trace. I want opt-in diagnostics, off unless enabled for the binding's log tag, covering rejected variables, view-model assignment and dirty-flag transitions. None of the binding's results or behaviour should change.

The binding has one variable slot. setVariable accepts id 15 and forwards it to setViewModel. Every other id sets variableSet to false and returns. The false return is the only signal. Much of the generated wiring around data binding ignores that boolean, so a layout or caller that passes the wrong id loses the value without anyone noticing. I want that case to leave a message with the rejected id and the runtime class of the value, or "null", so the mismatch is clear at a glance.

setViewModel is the second quiet spot. Its own comment says storing the model sets no dirty bit and requests no rebind. Anyone who expects the toolbar or container to react to a new ActivityState will see nothing happen, and the code gives no hint. I don't want to change that behaviour here, since the class header describes it as intended. I do want a debug message when a model is stored. It should say whether the value is null, whether it replaces a different instance, and the current dirty flags, so it is obvious that no rebind followed.

The third gap is the dirty-flag lifecycle. The constructor starts at -1L, then invalidateAll narrows the flags to 0x2 and calls requestRebind. executeBindings clears them to 0. hasPendingBindings reports true only in the window between those two steps. To see why a binding is or isn't pending, I need these transitions. For invalidateAll, I read the previous value inside the existing synchronized block before overwriting it, then log the change after the lock is released, just before super.requestRebind(). For executeBindings, I log the value being cleared inside the synchronized block, just before it becomes 0L.

I use android.util.Log with a class-level TAG of "ToolbarLayoutBinding3". That is 21 characters, under the 23-character limit Log.isLoggable enforces on older platforms, so the check won't throw. Every call sits behind Log.isLoggable: DEBUG for the rare events (rejected variable, view-model assignment) and VERBOSE for invalidate and execute, which can run often. When logging is off, the only extra cost is that check. TAG is a compile-time constant, so it is safe to use from invalidateAll even though the constructor calls it before the object is fully built. The new import of android.util.Log sits next to the existing SparseIntArray import.

An alternative is to make setVariable throw on unknown ids, or to have setViewModel call requestRebind. Both would change observable results. A caller that passes a stray id and relies on the false return would start crashing, and rebinding on every model assignment would change timing. The task is diagnostics only, so return values, flag values and rebind requests stay exactly as they are. onFieldChange still returns false, and hasPendingBindings is untouched.

Here are two examples. Constructing the binding: today invalidateAll silently turns -1L into 0x2. With VERBOSE enabled, it logs "invalidateAll dirtyFlags 0xffffffffffffffff -> 0x2, requesting rebind". When the framework then runs executeBindings, it logs "executeBindings clearing dirtyFlags=0x2". Calling setVariable(7, someObject): today it returns false with no trace. Now it still returns false, and with DEBUG enabled it logs the id 7, the object's class name, and that only 15 is accepted.

One subtlety is that setViewModel reads mDirtyFlags without taking the lock. The value is informational only and is never written there, so a momentarily stale value is acceptable for a diagnostic. The null check on the variable in setVariable is required, because getClass() on null would throw and turn a harmless rejection into a crash.

A test should confirm that setVariable still returns true for 15 and false for other ids, including a null value. It should confirm that hasPendingBindings is true after invalidateAll and false after executeBindings, as before. Local JVM tests may need Android's default return values enabled, because Log.isLoggable runs even when logging is off. The constructor call from the binder mapper is unaffected.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,9 @@
     public static final IncludedLayouts INCLUDED_LAYOUTS;
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long mDirtyFlags;
+    // Tag for diagnostics about variables, dirty flags and rebinds; kept under the 23 character
+    // limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "ToolbarLayoutBinding3";
 
     static {
         // There are no include tags, so mapBindings receives null here.
@@ -56,12 +60,22 @@
             setViewModel((ActivityState) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored variableId=" + variableId
+                        + " (" + (variable == null ? "null" : variable.getClass().getName())
+                        + "); only 15 (viewModel) is accepted");
+            }
         }
         return variableSet;
     }
 
     public void setViewModel(ActivityState viewModel) {
         // Storing the model sets no dirty bit and requests no rebind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel " + (viewModel == null ? "null" : "non-null")
+                    + ", replaced=" + (this.viewModel != viewModel)
+                    + "; stored without rebind, dirtyFlags=0x" + Long.toHexString(this.mDirtyFlags));
+        }
         this.viewModel = viewModel;
     }
 
@@ -69,6 +83,9 @@
     public void executeBindings() {
         synchronized (this) {
             // No views are updated here; running the bindings only clears the dirty flags.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings clearing dirtyFlags=0x" + Long.toHexString(this.mDirtyFlags));
+            }
             this.mDirtyFlags = 0L;
         }
     }
@@ -85,9 +102,15 @@
 
     @Override
     public void invalidateAll() {
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             // Bit 1 marks the whole binding invalid until the next executeBindings clears it.
             this.mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll dirtyFlags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x2, requesting rebind");
         }
         super.requestRebind();
     }
